The ledger list can show the wrong rows when loads overlap. If a pull-to-refresh or month change starts while another page is still on its way, the older reply is treated as if it belonged to the newer load: it can fill the list and total with another month's data and throw off the page count. Scrolling on after a failed reload also appends page 1 under the old rows. Only the latest load should affect the screen, including its messages and loading indicators, and a scroll after a failed reload should finish that reload instead of appending.

The trouble comes from state that belongs to one request but lives on the whole fragment. mLoadType says whether a reply replaces the list or extends it, and the success callback reads that field when the reply arrives, not when the request goes out. With one request at a time the two moments agree. With two in flight, the second call rewrites the field and the first reply is handled under the second call's rules.

Overlap is quite possible. The load-more listener returns early while mLoading is true, so it never adds a second request by itself. The replacing loads named at the top of the file, which are the first load, pull-to-refresh, a new month and getReData, go through the same getGoodsInfo, and nothing around the send refuses a call because one is already running. They probably all put mOffset back to 1 just before calling; I should confirm that in each caller, because the paging argument leans on it.

Take a concrete sequence. Two pages of 10 rows are in the list, mOffset is 3, and load more has asked for page 3. The user pulls to refresh, so mLoadType becomes 3 and mOffset becomes 1, and page 1 is requested. Page 3 answers first. The present lines see mLoadType 3, clear the list, put page 3 in it and move mOffset to 2. Then page 1 answers, replaces the list again and moves mOffset to 3. The next scroll asks for page 3, and page 2 is never fetched.

If the replies come in the other order, the result is worse, because the last write wins. Page 1 lands correctly, and then the page 3 reply, still read under mLoadType 3, wipes it out. The user has refreshed and is looking at rows from the third page. With a month change the same thing puts the previous month's rows and its showText1 total under the newly chosen month, and nothing later corrects it unless the user reloads.

The mLoading flag suffers from the same confusion. onFinish sets it to false for whichever request ends, so an overtaken request that finishes early lifts the guard while the newer one is still running. A scroll in that window starts yet another load on top of a reset that has not settled. The refresh spinner has the matching problem, since an old reply calls setRefreshing(false) for a refresh that is still waiting.

I fix this by giving each request an identity. getGoodsInfo takes the next value of a counter, mRequestSeq, and keeps its own copy in requestSeq along with a replace flag computed from mLoadType at that moment. onSuccess and onError return at once when their copy no longer equals the counter, and onFinish clears mLoading only for the newest request. In the sequence above, the page 3 reply is ignored in either order, page 1 replaces the list, mOffset becomes 2 and the next scroll asks for page 2.

Making the replacing loads respect mLoading, as load more does, looks simpler, but it is wrong here. A month chosen while a page is loading would be silently ignored although the user has just asked for it. The newest request is the one that reflects what the user wants, so it should win, and the older one should lose its right to touch the screen.

Cancelling the older call by its tag is the other option the code suggests, since the request is tagged with url. That tag is the same for every instance of this fragment, and PropertyAccountBeanDetailActivity creates two of them. Cancelling by tag in one tab could kill a load that the other tab is waiting for. A counter held by each instance cannot reach across tabs, and it also does not depend on how the network layer reports a cancelled call.

There is a second path to bad rows that needs no overlap. Suppose a refresh fails. onError leaves the old rows in place, and mOffset is 1 from the reset. On the next scroll the listener sets mLoadType to 2 and asks for page 1, which is then appended below the rows already there, so a list of 20 rows becomes 30 with the first page repeated. After a failed month change, the new month's first page is attached to the old month's rows in the same way.

For that case I let the listener choose the type from the page it is about to request. When mOffset is greater than 1 it appends as before; otherwise it uses 3, so page 1 always replaces. The 20 rows then become the 10 fresh ones, and the following scroll appends page 2. I considered restoring the old mOffset after a failure instead, but after a failed month change that would fetch a late page of the new month beneath the old month's rows. Finishing the interrupted reload is the only reading that suits both situations.

The block that applies the rows tests mLoadType in several branches, and each would need the captured value. Since I have to touch all of them, I reduce them to one sequence: clear if replacing, append if there are rows, notify if anything may have changed, then report the footer once. A missing item list and an empty one already end in the same state, so they can share it. The footer condition keeps its meaning: a page of 10 rows leaves load more on, a page of 7 turns it off, and an empty page turns it off.

I also set mOffset to offset + 1 rather than adding one to whatever the field holds. The next page is a property of the page that just arrived, so it should be derived from it. getGoodsInfo returns without sending when there is no host activity, and a reset that stops there may still have changed mOffset by then; deriving the value keeps the count in line with the rows actually in the list.

Ignoring overtaken replies has effects beyond the rows. Their error messages no longer appear, and neither does the expired-login dialog for code 99204; the newer request probably carries the same token and gets the same answer, so the user sees one dialog and not two. WaitDialog.dismiss() is also skipped for them, which I think is right because a newer load is still running. One limit remains: if load more is overtaken and the newer load then fails, loadMoreFinish is not called, just as it is not called today when a lone load more fails.

A test should hold two replies and release them in both orders. With page 3 and then a refresh in flight, the list must end as page 1 and the next load must ask for page 2, whichever reply comes first. A month change over a running load must end with the new month's rows and total, and load more must stay blocked until the newest request finishes. Finally, a failed refresh followed by a scroll must leave one copy of page 1, while an ordinary scroll at page 2 must still append.

@@ -4,8 +4,9 @@
  * getGoodsInfo. It posts a signed gateway request and, on success, either replaces the list or
  * appends to it. mLoadType 1 or 3 replaces the list: first load, pull-to-refresh, a new month,
  * getReData. mLoadType 2 appends: scroll-to-end load more. mOffset is the next page number shared
- * by these paths, mLoading blocks overlapping load-more calls, and the adapter reads the same list
- * object that the callback edits.
+ * by these paths, and the adapter reads the same list object that the callback edits. mLoading
+ * blocks overlapping load-more calls. Replacing loads may overlap any other load, so each request
+ * takes a number from mRequestSeq and only the newest one may touch the screen or the paging state.
  */
 package com.seldenix.space.zh.fragment.property;
 
@@ -116,13 +117,18 @@
     private final int mSize = 10;
     /**
      * 1 or 3 means the response replaces the list and 2 means it is appended. Every caller sets
-     * this right before getGoodsInfo, and the callback reads it when the reply arrives.
+     * this right before getGoodsInfo, which fixes the choice for that request when it is sent.
      */
     private int mLoadType = 1;
     /**
-     * True while a request from getGoodsInfo has not finished yet.
+     * True while the newest request from getGoodsInfo has not finished yet.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been overtaken by a
+     * later load and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Reads type before the view is built, since bindLayout hands it to the adapter and the label;
@@ -164,7 +170,9 @@
             if (mLoading) {
                 return;
             }
-            mLoadType = 2;
+            // Still being on page 1 means the last replacing load never landed. This load then
+            // replaces the list in its place, since appending would repeat rows or mix months.
+            mLoadType = mOffset > 1 ? 2 : 3;
             getGoodsInfo(monthDate, types, mOffset);
         });
         tvChooseTime.setOnClickListener((view) -> {
@@ -219,6 +227,7 @@
      * the total label, the empty view and the load-more footer. The offset argument is sent as
      * page; mOffset is only moved by the success callback. With no host activity it returns
      * without sending. The host must be a NormalActivity, whose mapToBody builds the request body.
+     * A reply that has been overtaken by a newer call is ignored.
      */
     private void getGoodsInfo(String time, final int type, int offset) {
         final NormalActivity currentActivity = (NormalActivity) getActivity();
@@ -244,6 +253,9 @@
         String sign = ApiSignGateway.getSignAll(paramMap, getContext(), 2, SwapSpaceApplication.getInstance().getMechanismInfo().getAuthorizationAccessToken(), true);
         paramMap.put("sign", sign);
         String url = UrlUtils.API_geteway_queryOrganConvertItemList;
+        // Both are fixed now, because a later call may change mLoadType before this reply arrives.
+        final boolean replace = mLoadType == 1 || mLoadType == 3;
+        final int requestSeq = ++mRequestSeq;
         // Set just before sending and cleared in onFinish, so load more stays blocked for the
         // whole request.
         mLoading = true;
@@ -254,8 +266,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The views are null once the view is destroyed, so a late reply is
-                        // dropped here.
-                        if (swipeToLoadLayout == null) {
+                        // dropped here, and so is one that a newer request has overtaken.
+                        if (swipeToLoadLayout == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         swipeToLoadLayout.setRefreshing(false);
@@ -291,51 +303,24 @@
                             } else {
                                 showText1.setText("0豆");
                             }
-                            List<AccountDetailedInfoBean> accountDetailedInfoBeanList = organConvertItemBean.getItemList();
-                            if (accountDetailedInfoBeanList != null) {
-                                List<AccountDetailedInfoBean> accountDetailedInfoBeans = organConvertItemBean.getItemList();
-                                if (accountDetailedInfoBeans != null && accountDetailedInfoBeans.size() > 0) {
-                                    // Advances only when rows arrived, so after an empty page the
-                                    // same page number is requested again next time.
-                                    mOffset = mOffset + 1;
-                                    // First load, refresh and a month change replace the rows;
-                                    // load more appends them.
-                                    if (mLoadType == 1 || mLoadType == 3) {
-                                        swipeTarget.setVisibility(View.VISIBLE);
-                                        if (accountDetailedInfoBeansList.size() > 0) {
-                                            accountDetailedInfoBeansList.clear();
-                                        }
-                                        accountDetailedInfoBeansList.addAll(accountDetailedInfoBeans);
-                                    } else if (mLoadType == 2) {
-                                        accountDetailedInfoBeansList.addAll(accountDetailedInfoBeans);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // No rows: a replacing load empties the list, and for either
-                                    // kind the footer reports nothing more to load.
-                                    if (mLoadType == 1 || mLoadType == 3) {
-                                        accountDetailedInfoBeansList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    } else if (mLoadType == 2) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-                                }
-                                if (accountDetailedInfoBeans != null) {
-                                    // Decides whether load more stays active, overriding the call
-                                    // just above: 10 rows keep it on, 7 rows turn it off.
-                                    swipeTarget.loadMoreFinish(false, accountDetailedInfoBeans.size() >= mSize);
-                                }
-                            } else {
-                                // A missing item list is handled like an empty page.
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    accountDetailedInfoBeansList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    swipeTarget.loadMoreFinish(false, false);
-                                } else if (mLoadType == 2) {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                }
+                            List<AccountDetailedInfoBean> accountDetailedInfoBeans = organConvertItemBean.getItemList();
+                            // A missing item list is handled like an empty page.
+                            boolean hasRows = accountDetailedInfoBeans != null && accountDetailedInfoBeans.size() > 0;
+                            if (replace) {
+                                accountDetailedInfoBeansList.clear();
                             }
+                            if (hasRows) {
+                                // Advances only when rows arrived, so after an empty page the
+                                // same page number is requested again next time.
+                                mOffset = offset + 1;
+                                accountDetailedInfoBeansList.addAll(accountDetailedInfoBeans);
+                            }
+                            if (replace || hasRows) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // Decides whether load more stays active: 10 rows keep it on, 7 rows
+                            // or none turn it off.
+                            swipeTarget.loadMoreFinish(false, hasRows && accountDetailedInfoBeans.size() >= mSize);
                             // Switches between the list and the empty view by the final list size,
                             // so an append that adds nothing still keeps earlier rows visible.
                             if (accountDetailedInfoBeansList.size() == 0) {
@@ -353,8 +338,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On failure only the spinners stop. The list, the page number and the
-                        // footer are kept, so the same page can be requested again.
-                        if (swipeToLoadLayout == null) {
+                        // footer are kept, so the same page can be requested again. An overtaken
+                        // request leaves the spinners to the newer one.
+                        if (swipeToLoadLayout == null || requestSeq != mRequestSeq) {
                             return;
                         }
                         swipeToLoadLayout.setRefreshing(false);
@@ -364,8 +350,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, releasing the load-more guard.
-                        mLoading = false;
+                        // Runs after both success and error. Only the newest request releases the
+                        // load-more guard; an overtaken one ends while another is still running.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
